Whether a map uses uppercase identifiers is worked out only inside schema-view parsing, from the stored config options, and nothing outside can ask for it. Other code that needs the same case setting has to parse the options string again. The setting should be readable on its own at any time. When no config options are present it should default to uppercase rather than fail.

Today the case setting is a local variable in parseSchemaViews. It starts as true, and the method splits configOptions on semicolons and each token on the first equals sign. If any token has the key uppercaseidentifiers and the value false, in any case, the variable is turned off. The result goes to conn.findSchemaTool and is then thrown away. Nobody else can learn which case setting the schema views were looked up with. The calling code already pulls the raw options out through getConfigOptions for its own option handling, so a second parse of that string is the only way today to agree with the schema lookup. Two hand-written parsers of the same rule would drift apart.

I want one public query on the object, isUppercaseIdentifiers. It applies exactly the rule the loop applies now, and parseSchemaViews takes its value from it. I prefer computing it on demand from configOptions over storing the flag in a field while schema views are parsed. A stored flag would only be set when a SchemaView element was read and a connection factory was given. It would also go stale after setConfigOptions. Computing it from configOptions keeps it right whenever the options are set, whether by parsing or by the setter.

The rule must not change. The loop turns the setting off as soon as any matching token says false, so a later uppercaseidentifiers=true cannot turn it back on. The new method returns false at the first such token and true after the loop, which gives the same answer for every string. A key with no value, such as uppercaseidentifiers alone, gives a one-element pair and leaves the setting on, as before. The one difference a caller can notice is a null configOptions. The present split throws a NullPointerException when a SchemaView arrives with a connection factory given before, or without, a ConfigOptions element. A public query should not throw just because no options were stored, and the rule already says only an explicit false turns the setting off. So null answers true. A SchemaView without prior ConfigOptions is then read with uppercase identifiers instead of failing. The comment in parseSchemaViews about ordering has to say this now.

Some examples, under both the present and the new lines. "uppercaseidentifiers=false;x=1" gives false. "UpperCaseIdentifiers=FALSE" gives false. "x=1" gives true. "uppercaseidentifiers=false;uppercaseidentifiers=true" gives false. With no ConfigOptions element, the present parseSchemaViews throws, while isUppercaseIdentifiers answers true and parseSchemaViews passes true to findSchemaTool.

A test should check these strings directly through setConfigOptions and isUppercaseIdentifiers, including null and the lone key. It should also parse a map element whose SchemaView carries MappedSchema children and check that findSchemaTool receives the same flag the query returns.

@@ -99,21 +99,10 @@
 
 		ArrayList<MappedSchema> result = new ArrayList<MappedSchema>();
 		
-		boolean caseConform = true;
-		
-		// Reads the configOptions already stored by parseXml, so ConfigOptions must come before
-		// SchemaView in the input. Options are semicolon-separated key=value pairs, and only
-		// uppercaseidentifiers=false, in any case, turns caseConform off, e.g.
-		// uppercaseidentifiers=false;x=1.
-		String[] tokens = configOptions.split(";");
-		for(String token : tokens) {
-			String[] pair = token.split("=", 2);
-			if (pair[0].equalsIgnoreCase("uppercaseidentifiers")) {
-				if (2 == pair.length && pair[1].equalsIgnoreCase("false")) {
-					caseConform = false;
-				}
-			}
-		}
+		// The case setting comes from the configOptions already stored by parseXml, so
+		// ConfigOptions must come before SchemaView in the input; without them identifiers
+		// are treated as uppercase.
+		final boolean caseConform = isUppercaseIdentifiers();
 		
 		int eventType = reader.next();
 		while (eventType != XMLStreamReader.END_ELEMENT) {
@@ -168,6 +157,29 @@
 		this.configOptions = configOptions;
 	}
 	
+	/**
+	 * Tells whether the stored config options ask for uppercase identifiers. Options are
+	 * semicolon-separated key=value pairs, and only uppercaseidentifiers=false, in any case,
+	 * turns the setting off, e.g. uppercaseidentifiers=false;x=1. Without config options the
+	 * setting is on.
+	 * @return false if uppercaseidentifiers=false is among the config options, true otherwise
+	 */
+	public boolean isUppercaseIdentifiers() {
+		if (null == configOptions) {
+			return true;
+		}
+		String[] tokens = configOptions.split(";");
+		for(String token : tokens) {
+			String[] pair = token.split("=", 2);
+			if (pair[0].equalsIgnoreCase("uppercaseidentifiers")) {
+				if (2 == pair.length && pair[1].equalsIgnoreCase("false")) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public int getVersion() {
 		return version;
 	}
